Filling the performance page's data is a few short, flat steps until the heap usage chart. There the metric source, its JMX target, the series and its label are all nested inside one constructor call, which buries the page's list of entries. Make the page data readable at a glance and the chart's setup readable by itself. The page must show exactly what it shows today.

The code that fills m_data mixes two levels of detail. TOP_JSPS_DEST and JVM_METRICS_DEST are one line each: a key and the call that supplies its value. The heap usage entry then needs a single expression that builds a SimpleTimeSeriesChart, with a MetricIdRtDataSource constructed inside its argument list, a call to IASJMXUtil.getCurrentJMXTarget inside that, and a two-dimensional String array literal wrapped around another lookupString call. A reader who wants to know which keys the page gets has to read past all of it to reach PERF_HEAP_USAGE_CHART. A reader who cares about the chart has to match parentheses to see which argument belongs to which constructor.

I want the chart's setup in a private method of its own, with the title, the data source and the series as named locals, so that the final constructor call fits on one line. Naming the locals in place would untangle the nesting, but it would leave the page's data step just as long and add three variables to it that matter only to the chart. The two calls to TopServletsHelper.getURL look alike as well, but each is one line that differs in its key and its flag, so a helper for them would save nothing.

The method returns the chart rather than its output. The call to generate() stays beside the m_data.put, so the existing comment about storing the output and not the chart object remains true where it stands. It also means I need not commit to a return type for generate(), which these lines do not state. The comment on what the chart plots moves to the new method, because that is where those facts now live.

The order of evaluation deserves care, since looking up the JMX target may fail. Today the title is looked up first, then the data source is built with the current target, then the label is looked up. The locals keep that sequence, so a failure should surface at the same point relative to the lookups. The method declares Exception because the checked exceptions of these calls are not evident here; the surrounding method probably already declares something as broad, which compiling will confirm. As the method is private, nothing changes for the controller that registers PAGE, for JMXPerfMetricsBean, which takes a PerfHelper, or for the two helpers that call populateBreadcrumbs.

Suppose PERF_HEAP_USAGE resolves to "Heap" and HEAP_USAGE_LABEL to "Used". Under the present lines the constructor receives 2, "Heap", a source for PerfMetricCached.METRIC_ID with "jmx_oc4j" and the current target, one pair of HEAP_USAGE_COL and "Used", then null, null and true. Under the new lines it receives the same seven values, and the result of generate() is stored under the same key. A test should pin that PERF_HEAP_USAGE_CHART is still present in m_data and holds generated output, not a SimpleTimeSeriesChart, and that the chart has exactly one series with the bundle's label.

@@ -67,18 +67,8 @@
     m_data.put("TOP_JSPS_DEST", TopServletsHelper.getURL(m_pageInfo, null, false));
     m_data.put("JVM_METRICS_DEST", JVMHelper.getURL(m_pageInfo));
 
-    // The chart plots one series. It is the HEAP_USAGE column of the cached performance metric,
-    // read over JMX from the session's current target and labelled with the bundle's
-    // HEAP_USAGE_LABEL text.
-    SimpleTimeSeriesChart chart =
-      new SimpleTimeSeriesChart(2, lookupString("PERF_HEAP_USAGE"),
-                                new MetricIdRtDataSource(PerfMetricCached.METRIC_ID, "jmx_oc4j",
-                                                         IASJMXUtil.getCurrentJMXTarget(m_pageInfo)),
-                                new String[][] { { PerfMetricCached.HEAP_USAGE_COL,
-                                                   lookupString("HEAP_USAGE_LABEL") } },
-                                null, null, true);
     // generate() is called here, so m_data holds the chart's output rather than the chart object.
-    m_data.put("PERF_HEAP_USAGE_CHART", chart.generate());
+    m_data.put("PERF_HEAP_USAGE_CHART", createHeapUsageChart().generate());
     return null;
   }
 
@@ -92,6 +82,24 @@
   {
     // The header is built from m_displayName by the instance home page's header builder.
     return HomeHelper.constructHeader(m_displayName, this);
+  }
+
+  /**
+   * The heap usage chart of the page. It plots one series, the HEAP_USAGE column of the cached
+   * performance metric, read over JMX from the session's current target.
+   */
+  private SimpleTimeSeriesChart createHeapUsageChart()
+    throws Exception
+  {
+    String title = lookupString("PERF_HEAP_USAGE");
+    MetricIdRtDataSource dataSource =
+      new MetricIdRtDataSource(PerfMetricCached.METRIC_ID, "jmx_oc4j",
+                               IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
+    // Each series is a pair of the metric column and the label shown for it.
+    String[][] series =
+      { { PerfMetricCached.HEAP_USAGE_COL, lookupString("HEAP_USAGE_LABEL") } };
+
+    return new SimpleTimeSeriesChart(2, title, dataSource, series, null, null, true);
   }
 
   public static String getURL(PageInfo requestedPage)
